The create screen's refusal of an empty album name is only tested on a field nobody has typed in. A name that the server has already accepted and the user then erases is not covered, so an album could be made under the erased name unnoticed. Cover that case, and check that the same screen still creates an album once a new name is typed.

The empty-name test opens the create screen, taps confirm straight away and checks three things: the toast says 请重新输入相册名, the screen is not finishing, and no POST to /group/space/create_album is recorded. Nothing is typed first, so the screen holds no accepted name when the tap comes. The test therefore covers only the simplest way for the field to be empty.

The gap is in how an accepted name lives on the screen. Tests can read it through getAlbumName once the server's check answers, and it is separate from the text in name_input. A confirm handler that looked only at the accepted name would pass today's test, because both are empty there. With 太极 typed, accepted and then erased, that same handler would see 太极 and create an album the user has just discarded. In the untouched case the expected result is the toast and no request. In the erased case it should be exactly the same, and nothing in the empty-name test pins that down.

I want a separate case rather than a longer version of the existing one. The untouched field is worth keeping on its own: if it fails, the plain emptiness check is broken, while a failure in the new case points at a stale accepted name. The new case waits until getAlbumName returns 太极 before it clears the field, because otherwise it could tap before any name was accepted and prove no more than the present test does. The tap follows the clearing directly, with no wait, since that is the moment when an old name is most likely to survive.

Refusing is only half of the behaviour. A screen that refused and then stayed stuck would satisfy the same three checks, so the case goes on to type 太极合影, waits for that name to be accepted, confirms, and waits for the screen to finish. It then reads group 301's albums back, requires that none is called 太极, and requires that the last one is 太极合影. The read-back also backs up the request check. A create call sent in the background might not have reached the server at the instant the recorded requests are inspected, but an album made by it would probably show up in the list by the end. I use a different second name so that the two outcomes cannot be confused.

The group id, sign-in number and toast text are the ones the empty-name test already relies on, so no new server setup is needed. What still has to be checked is that the activity drops or ignores its accepted name when the field is cleared. It probably does, and if it does not, this case should fail and the fix belongs in the screen. The class comment sums up what the tests cover and mentions only an empty name, so it should also state the erased one and the recovery.

@@ -64,7 +64,8 @@
 
 /**
  * A group's material albums: the owner names a new album on the create screen and lands on its page;
- * an empty name is refused on the screen; only the owner and admins get to the create screen from the
+ * an empty name is refused on the screen, and so is one erased after the server accepted it, until a
+ * new name is typed; only the owner and admins get to the create screen from the
  * album list (a member is told no); photos picked for upload go into an album made on the confirm screen, and
  * its page lists them, a feed without its user among them; a photo's download on its detail page
  * closes its dialog when done.
@@ -215,6 +216,34 @@
     }
 
     @Test
+    public void anErasedNameIsRefusedUntilANewOneIsTyped() throws Exception {
+        signIn("13800000001");
+        PhotoAlbumCreatActivity create = Robolectric.buildActivity(PhotoAlbumCreatActivity.class, createScreen("301")).setup().get();
+        EditText input = create.findViewById(R.id.name_input);
+        input.setText("太极");
+        waitFor(() -> "太极".equals(create.getAlbumName()));
+        // The server has accepted "太极", but the field is empty again when confirm is tapped. The
+        // accepted name must not stand in for the erased one.
+        input.setText("");
+        create.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("请重新输入相册名", lastToast());
+        assertFalse(create.isFinishing());
+        assertFalse(backend.requests().contains("POST /group/space/create_album"));
+
+        // The refusal leaves the screen usable: a new name goes through as usual.
+        input.setText("太极合影");
+        waitFor(() -> "太极合影".equals(create.getAlbumName()));
+        create.findViewById(R.id.tv_confirm).performClick();
+        waitFor(create::isFinishing);
+
+        List<GroupPhotoAlbumBean.AlbumsBean> all = api.ApiClient.getInstance().getApiService()
+                .getGroupAlbumsByKind("301", "", 0).execute().body().data.getAlbums();
+        // Reading back also catches a create request that was sent late for the erased name.
+        for (GroupPhotoAlbumBean.AlbumsBean album : all) assertFalse("太极".equals(album.getName()));
+        assertEquals("太极合影", all.get(all.size() - 1).getName());
+    }
+
+    @Test
     public void theAlbumTakesTheNameOnScreen() throws Exception {
         signIn("13800000001");
         PhotoAlbumCreatActivity create = Robolectric.buildActivity(PhotoAlbumCreatActivity.class, createScreen("301")).setup().get();
